The deployment attributes fetch test covers only the first time the hosts are fetched on a login. Nothing checks that a user who comes back after the portal has been released is offered the same policy clients, with the same hardware and OS, and the same deployable servers, with none missing or listed twice. Please cover that reopening on one login. The portal must also be released when a fetch or a check fails: today a failure skips the release, so one broken run can disturb later ones. Keep every existing check.

The test opens a portal, runs one fetch, checks the result and releases the portal as its last statement. That covers a login's first fetch and nothing after it. The dialog this data feeds can be opened any number of times, and going back to a server whose portal was released earlier is where leftover state would show: a list that is appended to instead of rebuilt, or a client that returns without its hardware and OS. A single fetch cannot reveal either.

The present shape has a second weakness. The call to releaseServerPortal comes after the assertions with no finally around it, so any exception before it skips it. If client1 came back with OS Windows, the comparison would see "Linux Windows" instead of "Linux RedHat", throw, and leave the portal open. The stand-in login still closes through its own try, but I infer that PortalControl keeps portals in shared state, so a later test in the same JVM could meet the leftover. A reopening case makes this matter more, because it depends on each release really happening.

Both needs point to one helper that takes the login, creates the portal, fetches once, checks the exceptions array and releases in a finally block. I create the portal just before the try, so a failed creation does not trigger a release that has nothing to match. The existing test then becomes a call to fetch followed by its client and server assertions as they stand. The check for seven null entries sits inside the helper, so it applies to every fetch, including both rounds of the new case. I expect the second round to report seven slots as well, since the array probably has one per background task, but the first run has to confirm that.

I could run the existing test twice with a repeat annotation, but each repetition would start its own login, and nothing carried over on a single login would be exercised. Fetching twice inside one open portal is another reasonable scenario, yet it leaves out release and creation, which I think are the likelier places for stale state. Copying the whole listener into a second test would also work, at the price of two copies of the timeout and exception handling to keep in step.

For the new case I compare clients as sorted strings of name, hardware and OS. Sorting matters because nothing here promises an order, and a list is better than a set because a repeated client must stay visible. If the first fetch yields "client1 Linux RedHat" once and the second yields it twice, the lists differ and the test fails, whereas sets would hide it. I build the first description before the second fetch starts, so that an implementation reusing and refilling the same list cannot make the two sides agree by accident.

The servers of the second round go against the same expected names as in the first test: the master, media1 and media2. Set.of does useful work here too. An array holding media1 twice makes it throw IllegalArgumentException, so a server list that grows on reopening fails, and a missing media2 fails the equality. Under the present lines neither situation is reached, because no second fetch ever happens.

One ordering difference follows from the helper: the client and server assertions now read the event after the portal is released, where today they read it before. The event looks like a plain carrier of fetched results, so this is probably harmless, but I still have to check that its getters do not go back to the portal. The sixty second wait applies to each fetch separately, so the reopening test can wait up to twice that in the worst case. That seems acceptable, as it only happens when something is already wrong.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,10 @@
  */
 class DeploymentAttributesTabDataFetchDelegateTest {
 
-    @Test
-    void fetchesThePolicyClientsAndTheServersThatCanDeploy() throws Exception {
-        try (StandInLogin login = StandInLogin.start()) {
-            PortalControl.createServerPortal(null, login.subject, "localhost");
+    /** Opens the portal, fetches once and releases the portal again, also when the fetch fails. */
+    private static DeploymentAttributesTabDataFetchEvent fetch(StandInLogin login) throws Exception {
+        PortalControl.createServerPortal(null, login.subject, "localhost");
+        try {
             CompletableFuture<DeploymentAttributesTabDataFetchEvent> done = new CompletableFuture<>();
             // A one-slot array holder lets the anonymous listener store the exceptions, since it
             // cannot assign a local variable.
@@ -50,14 +52,43 @@
             DeploymentAttributesTabDataFetchEvent event = done.get(60, TimeUnit.SECONDS);
             // The exceptions array must have exactly seven entries and all of them null.
             assertArrayEquals(new PortalExceptionEvent[7], failures[0]);
+            return event;
+        } finally {
+            // Pairs with createServerPortal at the start.
+            PortalControl.releaseServerPortal(login.subject, "localhost");
+        }
+    }
+
+    @Test
+    void fetchesThePolicyClientsAndTheServersThatCanDeploy() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DeploymentAttributesTabDataFetchEvent event = fetch(login);
             Client client1 = event.getPolicyClientsList().stream().filter(c -> c.getName().equals("client1")).findFirst().get();
             // Hardware Linux and OS RedHat, joined with a space.
             assertEquals("Linux RedHat", client1.getHardwareType() + " " + client1.getOS());
             // Set.of also throws IllegalArgumentException if the returned array holds a server
             // twice, so duplicates fail the test.
             assertEquals(Set.of(login.master.getMasterName(), "media1", "media2"), Set.of(event.getDeploymentMediaServers()));
-            // Pairs with createServerPortal at the start.
-            PortalControl.releaseServerPortal(login.subject, "localhost");
+        }
+    }
+
+    /** The clients as sorted text: their order is not promised, but one listed twice must show. */
+    private static List<String> describeClients(DeploymentAttributesTabDataFetchEvent event) {
+        return event.getPolicyClientsList().stream()
+                .map(c -> c.getName() + " " + c.getHardwareType() + " " + c.getOS())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void offersTheSameHostsAfterThePortalIsReopened() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            // Described before the second fetch, so a list that is reused and refilled cannot
+            // make both sides agree.
+            List<String> clients = describeClients(fetch(login));
+            DeploymentAttributesTabDataFetchEvent again = fetch(login);
+            assertEquals(clients, describeClients(again));
+            assertEquals(Set.of(login.master.getMasterName(), "media1", "media2"), Set.of(again.getDeploymentMediaServers()));
         }
     }
 }
